Callers that want to stop an announcement job, or ask where it stands, have to reach into its public flags and call get or set on them directly. The cancelled flag is even documented as the way to stop cue building, yet the job offers no operation for it. Each caller also has to know by itself that the flags are handed in by the concrete job. Jobs should be able to be cancelled, and asked whether they are cancelled, have taken a cue or hold one, through the job itself. A repeated cancel should be recognisable as such. The existing fields and every current use of them must keep working unchanged.

PromptJob is the abstract view of one announcement job that the playback callbacks share. Its state is a set of public fields: the immutable collaborators given to the constructor, and the mutable `audioListener`, `currentCue`, `cancelled` and `finished`. The two AtomicBoolean flags are documented as handed in by the job itself, so the concrete subclass sets them. The base class never touches them. The `cancelled` comment says no cue is built once it is set, but the class has no operation that sets it.

Today, anything that wants to cancel a job or ask about its progress has to write `job.cancelled.set(true)` or `job.finished.get()` itself. One of the callbacks already reads `session.cancelled.get()` straight off the field, and another copies `owner.finished` into a local. So whether a job has been cancelled, and whether the cancelling call was the one that did it, is left to each caller. A controller that cancels a pending job while replacing it cannot tell whether it actually stopped the job or found it already stopped. With a bare `set(true)` that difference is lost.

What I want is a small cancellation and status surface on the job. A `cancel()` sets the flag and reports whether this call changed it. Three queries report whether the job is cancelled, whether a prompt has been taken as its cue, and whether a cue has been built so far. That is the whole feature. The fields stay public and keep their meaning, so the callbacks that read them directly still compile and see the same values.

For `cancel()` I use `cancelled.compareAndSet(false, true)` and return its result. A plain `set(true)` would cancel just as well, but it could not tell the first cancel from a repeat. Here is the example. On a fresh job whose subclass handed in `new AtomicBoolean(false)`, the first `cancel()` returns true and `isCancelled()` then returns true. A second `cancel()` returns false, and the flag stays true. Under the present lines the caller can only write `cancelled.set(true)` twice, and both calls look the same.

I also considered having `cancel()` end the job on the spot through `updateAudioCue(currentCue)` when no cue has been taken yet, so the listener hears NEVER_PLAYED immediately. I am deliberately not doing that. The playback callbacks already branch on `session.cancelled.get()` after the registry takes the job back, so cancelled jobs are probably already ended along that path. Calling `updateAudioCue` from `cancel()` as well could end a job twice and notify the outcome listener twice. Keeping `cancel()` to the flag leaves the existing ending path as the only one, and the new method adds no second route for outcomes.

The queries are plain reads. `isCancelled()` returns `cancelled.get()` and `isFinished()` returns `finished.get()`. `hasCue()` returns `currentCue != null`, which matches how one callback already hands out `owner.currentCue` as the current cue. I name the cue query `hasCue` and not something tied to playback, because a held cue is not necessarily a cue taken for playback. That distinction is what `finished` records, and the doc comments spell it out so the two are not confused.

The main edge case is timing. Both flags are set by the subclass, so the base class cannot assume they exist before the subclass has handed them in. I state in the doc comments that the flag methods may only be called once the job has handed in its flags. That matches how every current caller uses the fields. The methods do not check for a missing flag. That would hide a construction bug, and callers already dereference the fields directly with the same expectation.

The second edge case is a cancel that arrives after a prompt has already been taken as the cue. The flag still gets set and `cancel()` still returns true, since this call did cancel the job. The cue is not recalled. Playback then meets the flag in the callbacks that check it. The doc comment says so, so nobody expects `cancel()` to stop audio that is already on its way. A job that is cancelled and finished reports true from both queries. That is consistent, not contradictory.

Beyond the new methods, a few comments need adjusting. The `cancelled` field comment now points at `cancel()` as the way to set it. The `finished` comment points at `isFinished()`. The class comment mentions that jobs can be cancelled and queried directly, not only through their slots in the controller. No signature changes, no field changes visibility, and the constructor stays as it is, so subclasses and callers are untouched.

A test should use a minimal subclass that hands in fresh flags. It should pin down that the first `cancel()` returns true and later ones return false. It should check that `isCancelled()` follows the flag and that `isFinished()` reflects the handed-in `finished` flag when it is set from outside. It should check that `hasCue()` is false until `currentCue` is assigned and true afterwards. It should also confirm that `cancel()` never calls `updateAudioCue`, so the listener is not notified by cancelling.

@@ -13,7 +13,9 @@
  * One announcement job, as the playback callbacks of this package see it: the descriptive twin of
  * xy.ds, whose callbacks (cy, da, de, df, dg, dm) these mirror. The controller holds such jobs in
  * its own slots ({@link PromptController#currentJob}, {@code pendingJob}, {@code prevJob}); what it
- * announces is an alerts.Route (a speech message).
+ * announces is an alerts.Route (a speech message). A job can be cancelled with {@link #cancel()}
+ * and asked where it stands with {@link #isCancelled()}, {@link #isFinished()} and
+ * {@link #hasCue()}, rather than through its flags.
  */
 public abstract class PromptJob implements GuidanceSession2 {
   /** The executor that callbacks and listener work run on. */
@@ -49,10 +51,16 @@
   /** The cue built so far, or null; set with the job's own cue. */
   public Prompt currentCue;
 
-  /** Set once the job is cancelled; no cue is built after that. The job hands in its own flag. */
+  /**
+   * Set once the job is cancelled, normally through {@link #cancel()}; no cue is built after that.
+   * The job hands in its own flag.
+   */
   public AtomicBoolean cancelled;
 
-  /** Set once a prompt has been taken as the job's cue. The job hands in its own flag. */
+  /**
+   * Set once a prompt has been taken as the job's cue; read it with {@link #isFinished()}. The job
+   * hands in its own flag.
+   */
   public AtomicBoolean finished;
 
   protected PromptJob(Executor callbackExecutor,
@@ -70,6 +78,40 @@
     this.handler = handler;
     this.sessionRegistry = sessionRegistry;
     this.cueProvider = cueProvider;
+  }
+
+  /**
+   * Cancels the job: no cue is built after this. The job is not ended here; a cue already taken
+   * is not recalled, and the playback callbacks see the flag when they check it. Call only once
+   * the job has handed in its flags.
+   *
+   * @return whether this call cancelled the job; false if it was cancelled before
+   */
+  public boolean cancel() {
+    return cancelled.compareAndSet(false, true);
+  }
+
+  /**
+   * Whether the job has been cancelled. Call only once the job has handed in its flags.
+   */
+  public boolean isCancelled() {
+    return cancelled.get();
+  }
+
+  /**
+   * Whether a prompt has been taken as the job's cue. A cancelled job may still report true here
+   * if its cue was taken before the cancel. Call only once the job has handed in its flags.
+   */
+  public boolean isFinished() {
+    return finished.get();
+  }
+
+  /**
+   * Whether a cue has been built so far. This does not mean the cue was taken for playback; see
+   * {@link #isFinished()}.
+   */
+  public boolean hasCue() {
+    return currentCue != null;
   }
 
   /**
